Parcelling the join-plan data does needlessly expensive work for list entries. The alert and member objects are written to a Parcel field by field, but each tip, and likewise each plan entry, has no direct form and can only go through the much slower generic object path. The home top card holds the whole tips list, so that cost repeats for every tip whenever the card is saved or restored. Tips and plan entries should parcel as cheaply as the alert and member do, with every field value, including nulls, coming back unchanged and JSON parsing unaffected.

The top comment says that AlertBean and MemberBean implement Parcelable so they can travel in a Bundle or Intent. TipsBean and PlansBean do not: both are declared as plain subclasses of BaseBean, with nothing but annotated fields. When one of them has to go into a Parcel, it cannot write itself, and the platform has to find another way to carry it.

This matters because of where the tips go. The presenter assigns bean.tips to the newsBeans of the home top card, and that same card already restores its alert and member with readParcelable. So the card is parcelled as a unit, and its tips list probably goes through the list methods of Parcel, which handle each element through writeValue. State saving usually runs on the main thread, so work per element is worth trimming.

For an element that is not Parcelable, writeValue works through its known types and ends at Serializable. BaseBean is probably Serializable, which is why this works today. That route opens an ObjectOutputStream for each element, walks the class by reflection, and writes a stream header and class description with field names before the values. The result is then copied into the Parcel as a byte array, and reading repeats all of it in reverse.

A tip with content "Open day", a null url and policy "p1" shows the difference. Under the present lines, two short strings and a null are wrapped in a complete serialization stream that also names TipsBean, its superclass and the fields content, url and policy. Under the new lines, writeValue recognises a Parcelable, writes the class name, and writeToParcel adds exactly three strings, the second of them null. Reading gives back "Open day", null and "p1".

PlansBean has the same gap and more to lose, since it has seven fields and one of them is a list. I know of no caller that parcels it at present, so the gain there is in readiness rather than in something measurable now. It is still a list-entry type like the tip, where a per-element cost multiplies, and leaving it on the slow route would keep the trap in place for the next card that holds one.

For a plan entry with name "A", type 2, an introList of "x" and "y" and the other strings null, the new lines write the name, two nulls for url and image, the integer 2, two nulls for policy and uuid, and then the list. The list goes out as its size followed by its two strings. The constructor reads in that same order, so type comes back as the primitive 2 and the list as a fresh ArrayList with both entries.

I considered asking the card to write the tips by hand, as loose strings or with typed list calls. That would spread knowledge of the fields of TipsBean into another class and would help only that one card. Making the element type Parcelable helps every holder at once, because writeValue tests for Parcelable before it reaches Serializable. The list calls of a caller need no change in order to take the cheaper route.

I also considered speeding up the JSON side with handwritten type adapters. That would have to reproduce how Gson treats missing keys, nulls and whatever BaseBean declares, which is a larger risk for a gain that is harder to argue. The annotated fields stay as they are here. CREATOR is static, and Gson leaves static fields out by default, so it neither reads nor writes a new key.

Constructors need care. Both classes rely today on the implicit no-argument constructor, and declaring one that takes a Parcel makes the implicit one disappear. I therefore declare an empty public constructor in each. Without it, any code calling new TipsBean() would stop compiling, and Gson would fall back to allocating objects without running a constructor.

Nulls must survive, since the JSON may omit any key. writeString and readString carry null faithfully. For introList, writeStringList records a null list as such and createStringArrayList returns null for it, while an empty list comes back empty, so the two cases stay distinct. The only primitive is type, which has no null case and goes through writeInt and readInt.

Three things outside these classes still have to be checked. If BaseBean declares state of its own, the Parcel constructors do not carry it. If the card reads its list with a null class loader, a Parcelable element cannot be resolved, whereas one resolved from the application's loader is fine. And if some code saves these beans to disk with Java serialization, their default serial version changes with the class shape; a cache of this response is more probably JSON, but it deserves a look.

A test should write a list holding a fully filled tip and one with a null url through writeList, rewind the Parcel, read it with the class loader of TipsBean and compare all three fields. A second should do the same for PlansBean with all seven fields set to distinct values, so that any slip in the order of reads shows up, and again with a null and an empty introList. Asserting that both types are instances of Parcelable pins the fast route itself, because the values alone could also survive the slow one. The comment at the top names the Parcelable types, so it has to name these two as well.

@@ -1,8 +1,9 @@
 /*
  * Models the join-plan page response for Gson: the top-level bean holds an alert, a member card, a
  * footer with counters, a list of tips, an icons bar and plans. Nested static classes mirror the
- * nested JSON objects, and each field is bound to its key by SerializedName. AlertBean and
- * MemberBean also implement Parcelable so they can travel in a Bundle or Intent. Their write
+ * nested JSON objects, and each field is bound to its key by SerializedName. AlertBean, MemberBean,
+ * TipsBean and PlansBean also implement Parcelable so they can travel in a Bundle or Intent, alone
+ * or as list elements, without falling back to Java serialization. Their write
  * methods and Parcel constructors must handle the fields in the same order.
  */
 package com.melsarix.mutually.main.newJoin;
@@ -171,7 +172,7 @@
         }
     }
 
-    public static class TipsBean extends BaseBean{
+    public static class TipsBean extends BaseBean implements Parcelable {
 
         @SerializedName("content")
         public String content;
@@ -179,10 +180,44 @@
         public String url;
         @SerializedName("policy")
         public String policy;
-    }
-
-
-    public static class PlansBean extends BaseBean{
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Runs once per tip in a parcelled list, so only the bare values are written.
+            dest.writeString(this.content);
+            dest.writeString(this.url);
+            dest.writeString(this.policy);
+        }
+
+        public TipsBean() {
+        }
+
+        protected TipsBean(Parcel in) {
+            this.content = in.readString();
+            this.url = in.readString();
+            this.policy = in.readString();
+        }
+
+        public static final Parcelable.Creator<TipsBean> CREATOR = new Parcelable.Creator<TipsBean>() {
+            @Override
+            public TipsBean createFromParcel(Parcel source) {
+                return new TipsBean(source);
+            }
+
+            @Override
+            public TipsBean[] newArray(int size) {
+                return new TipsBean[size];
+            }
+        };
+    }
+
+
+    public static class PlansBean extends BaseBean implements Parcelable {
 
         @SerializedName("name")
         public String name;
@@ -198,6 +233,48 @@
         public String uuid;
         @SerializedName("intro_list")
         public List<String> introList;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.url);
+            dest.writeString(this.image);
+            dest.writeInt(this.type);
+            dest.writeString(this.policy);
+            dest.writeString(this.uuid);
+            dest.writeStringList(this.introList);
+        }
+
+        public PlansBean() {
+        }
+
+        protected PlansBean(Parcel in) {
+            this.name = in.readString();
+            this.url = in.readString();
+            this.image = in.readString();
+            this.type = in.readInt();
+            this.policy = in.readString();
+            this.uuid = in.readString();
+            // A null list stays null and an empty one stays empty.
+            this.introList = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<PlansBean> CREATOR = new Parcelable.Creator<PlansBean>() {
+            @Override
+            public PlansBean createFromParcel(Parcel source) {
+                return new PlansBean(source);
+            }
+
+            @Override
+            public PlansBean[] newArray(int size) {
+                return new PlansBean[size];
+            }
+        };
     }
 
     public static class CounterBean extends BaseBean{
